The message long-press menu always opens above the finger whenever there is room for it there. It only drops below the touch when the press is near the top of the screen. Some chat screens would rather have the menu appear under the pressed message, so it does not cover the message the user is acting on. They have no way to ask for that today.

Please add an option, set with setPreferBelow(true), that makes the menu open below the touch when it fits there and open above only when it does not. The current behaviour stays the default.

Today show() places the menu in two steps. First it picks the side: if clickX is at most half of screenPoint.x, the menu's left edge sits at clickX, and otherwise its right edge does. Then, in each branch, it tests clickY > (menuHeight + (VERTICAL_OFFSET * 2)). If that holds, the top goes to clickY - menuHeight - VERTICAL_OFFSET. If not, the top goes to clickY + VERTICAL_OFFSET. The same test is written out twice, once per side. Above is hard-wired as the first choice, and below is only a fallback for presses too close to the top. A caller cannot change that order.

What I want is a preference that flips the order while keeping the fallback idea. With the preference on, the menu should go below when there is room below. It should go above when there is not room below but there is room above. When neither side has room, it should stay below, which is what the current code does when the above test fails. I keep that fallback so that no press ends up with a placement the current lines never produce.

Room below needs a measure the method does not compute today. I mirror the existing test: clickY + menuHeight + (VERTICAL_OFFSET * 2) < screenPoint.y. This reserves the gap between the touch and the menu plus one more gap under the menu, just as the above test reserves two gaps. screenPoint is already used in show() for the horizontal split, and clickY comes from raw screen coordinates, so comparing against screenPoint.y is consistent. Whether getScreenMetrics counts the navigation bar I have not checked, but it probably returns the full display size.

I compute the decision once before the side branch, as roomAbove, roomBelow and a single showAbove flag. Both branches then test showAbove instead of repeating the arithmetic. The alternative would be to nest a preferBelow check inside each of the four corners. That would double the duplication and let the two sides drift apart. The four corner bodies stay as they are: animation style, log lines and offsets are untouched. Only the condition that picks between them changes. The flag defaults to false, and then showAbove equals roomAbove, so existing callers see exactly the placement they get today.

The option is stored in a field next to the other per-menu switches and set through a public setter. Setting it has no immediate effect. It is read on the next show(), and since show() returns early while the popup is showing, it cannot move a visible menu. Unlike items(), it does not need generateLayout(), because menuWidth and menuHeight do not depend on placement.

Here is an example with menuHeight 300, an offset of 30 (the figures the existing comment uses) and a screen height of 1920. For clickY 400, roomAbove holds because 400 > 360, and roomBelow holds because 760 < 1920. By default the top is at 70, the same as now. With the preference on, the top is at 430, below the finger. For clickY 1700, roomBelow fails because 2060 is not below 1920, while roomAbove holds. Both modes put the top at 1370, above the touch. For clickY 200 on that screen, both modes give 230, below the touch.

Two comments have to change with the code. The comment inside show() says the menu goes above whenever clickY leaves room. That now holds only by default, so I move it above the shared decision and extend it to describe the preferred-below rule. The side-branch comment says "the same above-or-below rule", which still reads correctly with showAbove. The class header says show() chooses a corner from the touched half and whether there is room above. I add the below preference there so the overview stays true.

A test should pin down several cases. With the flag off, the four corners match today's offsets for the same clickX and clickY. With the flag on and room on both sides, the y offset is clickY + VERTICAL_OFFSET. With the flag on near the bottom edge, the menu falls back above. With no room either way, the menu still lands below the touch in both modes.

@@ -2,7 +2,8 @@
  * A popup menu with forward, copy, delete, reply and revoke actions for a message, shown beside
  * the last touch point. The constructor puts a touch listener on the anchor view that records the
  * raw coordinates of each press. show() then chooses one of four corners around that point, based
- * on which half of the screen was touched and whether there is room above. items() changes which
+ * on which half of the screen was touched and whether there is room above, or room below when
+ * setPreferBelow(true) asks for the menu under the touch. items() changes which
  * entries are visible and rebuilds the layout so the popup size matches. An item click dismisses
  * the popup, then calls the matching OnItemClickListener method.
  */
@@ -63,12 +64,25 @@
     private boolean revokeEnable = true;
     private boolean deleteEnable = true;
     private boolean forwardEnable = true;
+    /**
+     * When true, show() places the menu below the touch whenever it fits there, and above it only
+     * when it does not. When false (the default), above is tried first.
+     */
+    private boolean preferBelow = false;
 
     private View view;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the menu should open below the touch point when there is room for it. Takes
+     * effect on the next show().
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     /**
@@ -193,13 +207,18 @@
         }
         Log.d(TAG, "show: " + screenPoint.x + "--" + screenPoint.y);
         Log.d(TAG, "show: " + clickY + "--" + menuHeight);
+        // By default the menu goes above the touch only if clickY leaves room for the menu plus
+        // two gaps. For example, with menuHeight 300 and an offset of 30, clickY 400 is greater
+        // than 360, so the top is at 70; clickY 200 puts the top below the touch, at 230. When
+        // preferBelow is set, the menu goes below whenever the menu and two gaps fit between
+        // clickY and screenPoint.y, and falls back to above only if there is room above.
+        boolean roomAbove = clickY > (menuHeight + (VERTICAL_OFFSET * 2));
+        boolean roomBelow = clickY + menuHeight + (VERTICAL_OFFSET * 2) < screenPoint.y;
+        boolean showAbove = preferBelow ? (!roomBelow && roomAbove) : roomAbove;
         // On the left half, the menu's left edge is at clickX; on the right half, its right edge
         // is at clickX, because x becomes clickX - menuWidth.
         if (clickX <= screenPoint.x / 2) {
-            // The menu goes above the touch only if clickY leaves room for the menu plus two gaps.
-            // For example, with menuHeight 300 and an offset of 30, clickY 400 is greater than
-            // 360, so the top is at 70; clickY 200 puts the top below the touch, at 230.
-            if (clickY > (menuHeight + (VERTICAL_OFFSET * 2))) {
+            if (showAbove) {
                 // show on left bottom
                 Log.d(TAG, "show: " + "left bottom");
                 setAnimationStyle(R.style.Animation_bottom_left);
@@ -210,9 +229,9 @@
                 showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
             }
         } else {
-            // The same above-or-below rule as the left side, with the menu's right edge aligned to
-            // the touch.
-            if (clickY > (menuHeight + (VERTICAL_OFFSET * 2))) {
+            // The same above-or-below choice as the left side, with the menu's right edge aligned
+            // to the touch.
+            if (showAbove) {
                 setAnimationStyle(R.style.Animation_bottom_right);
                 showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
             } else {
